When a picture in a customer answer fails to load, the answer gives no explanation, and tapping the spot opens the photo browser on a picture that could not be fetched. The only way to ask for it again is to have the whole answer loaded afresh.

A picture that failed should be clearly marked as such within the answer, with a short hint, and tapping it should request just that picture again. While the new request runs, further taps should do nothing. Once the picture arrives it should look and behave like any other. Pictures that loaded normally must keep opening the photo browser.

The injected script treats every img tag alike. It collects the elements by tag name, walks over them and gives each an onclick that calls window.imagelistener.openImage with the element's src. Nothing in that loop asks whether the picture ever arrived. On a weak connection that matters, because the answer is mostly read inside this page and the picture is often the point of the answer.

Take an answer with two pictures, where the first loads at a natural width of 640 and the second fails. Under the present script both get the same handler, so a tap on the second one sends its address to openImage, which launches PhotoBrowserActivity for a picture the page has just failed to fetch. The reader leaves the answer and probably meets the same failure on another screen, with no way to retry in place.

The page itself knows the difference. An img that has finished and has no picture reports complete as true and naturalWidth as 0. Injection already waits for onPageFinished, and by then the images have normally either loaded or failed, so the script can sort them at that moment. I also listen for load and error on each element, which covers a picture that settles later and every retry that follows.

I considered doing this on the Java side through the WebViewClient error callbacks. Those hand over a request rather than an element, so I would have to match addresses back to img tags and still inject script to alter them. Their signatures also vary with the platform level. Keeping the whole decision in the script that already owns the tap is shorter and leaves the bridge with the single openImage call it uses now.

Reloading the whole answer on a tap is the other obvious route. It would fetch the pictures that are already fine, lose the reader's place, and need the adapter to know which row to rebind. Assigning the element's own src to itself asks for that one picture again and disturbs nothing else in the page, so that is what the retry does.

Each picture needs three situations: shown, failed and loading again. I record the last two in an attribute on the element and let its absence mean shown. That gives the click handler a simple rule. A failed picture is retried, a picture with no state goes to openImage exactly as today, and a loading one matches neither branch, so a second impatient tap neither restarts the request nor opens the browser.

With the same two pictures, the first has a natural width of 640, gets no attribute, and its tap still calls openImage with its src. The second has complete true and a natural width of 0, so it is marked failed. Its tap changes the state to loading and requests the address again. If the load event follows, the attribute goes away and the next tap reaches openImage; if the error event follows, it is back to failed and can be tapped again.

The hint goes into the alt text, because that is what a page offers in place of a picture it cannot draw. The author may have written a real description there, so I save the existing alt before overwriting it and put it back once the picture loads. The save happens only when the element has no state yet. Otherwise going from failed to loading would store the hint as if it were the author's text.

A failed image with height:auto can collapse to a thin line, which is a poor tap target. The page style therefore needs a rule for elements carrying the state attribute: a block with a minimum height of 96px, a light background and centred text. It hangs on the attribute alone, so an image that loaded keeps the existing img rule and nothing else. The renderer may not draw alt text while a request is running, but the grey block still shows that something is pending.

One case should stay out of this: an img with an empty or missing src. It also reports no natural width, yet there is nothing to request again, so a retry hint would be a false promise. The marking function returns early when src is empty, and such an element keeps the tap behaviour it has now. An embedded picture with damaged data is marked failed, and a retry simply ends in the failed state once more.

onPageFinished can run more than once for a view, so the script has to tolerate being injected twice. Assigning onclick replaces the earlier handler, but event listeners accumulate. That is harmless as long as the functions they call are idempotent: marking a failed picture again writes the same values without touching the saved alt, and clearing a picture that has no state returns at once.

The script travels as a javascript: URL, which limits what I can write in it. Percent signs could be taken for escapes and a hash could be read as a fragment, so the script uses neither. The colours live in the page style, and I write them as rgb values there as well to stay clear of the same question. Line comments inside the script are ruled out too, since the concatenated string is a single line; the explanation belongs in the Java comments around it.

For callers nothing moves. AnswerAdapter builds the adapter from a layout and a list and registers a child click listener, and neither step is involved. The hints are fixed Chinese texts, in line with the Chinese comments in this code; moving them to string resources would be reasonable later, but it reaches beyond this class. The comments that say every tap is passed to the Java bridge do have to be corrected, because that no longer holds for a failed picture.

A check needs a real WebView, since the behaviour sits in the page. It should load content with one good and one unreachable picture and pin down that only the good one reaches openImage, that a tap on the other issues a fresh request, and that a second tap meanwhile does nothing. It should then let the retry succeed and confirm that the original alt text is back and the tap opens the browser. An img with an empty src is worth one more case, to show that it never receives the hint.

@@ -4,7 +4,8 @@
  * getHtmlData, loaded into the WebView, and given two script bridges. The imagelistener bridge's
  * openImage launches PhotoBrowserActivity with the extracted image URLs and the tapped one, and
  * the jump bridge opens ApplyUnlockActivity. Once the page finishes, MyWebViewClient injects
- * script that wires each img tag's click to imagelistener.openImage.
+ * script that wires each img tag's click to imagelistener.openImage. An image that failed to load
+ * is shown as a placeholder instead, and tapping it requests that image again.
  */
 package com.mineria.eh.adapter;
 
@@ -74,11 +75,22 @@
 
 
     public static class MyWebViewClient extends WebViewClient{
+        // Set on an img that has no picture to show, and absent once the picture has loaded. The
+        // placeholder style in getHtmlData is keyed on it.
+        private static final String ATTR_STATE = "data-img-state";
+        // Keeps the alt text written by the author while a hint takes its place.
+        private static final String ATTR_ALT = "data-img-alt";
+        private static final String STATE_FAILED = "failed";
+        private static final String STATE_LOADING = "loading";
+        private static final String HINT_FAILED = "图片加载失败，点击重试";
+        private static final String HINT_LOADING = "图片加载中";
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Injection waits for onPageFinished because the img elements exist only once the
-            // document has loaded, so injecting earlier would find none.
+            // document has loaded, so injecting earlier would find none. By now the images have
+            // normally loaded or failed too, so the script can tell which need a placeholder.
             addImageClickListener(view);
         }
 
@@ -88,19 +100,57 @@
         }
 
         /**
+         * Returns the script functions that move an img between its states: markFailed shows the
+         * retry hint, retry requests the same address again, and clearState restores the original
+         * alt text after a successful load. All of them may safely run twice on one img. The
+         * script is sent as a javascript: URL, so it must not contain '%', '#' or line comments.
+         */
+        private String buildImageStateScript(){
+            return "function setState(img, state, hint){ " +
+                    "if(!img.hasAttribute(\"" + ATTR_STATE + "\")){ " +
+                    "img.setAttribute(\"" + ATTR_ALT + "\", img.alt); " +
+                    "} " +
+                    "img.setAttribute(\"" + ATTR_STATE + "\", state); " +
+                    "img.alt = hint; " +
+                    "} " +
+                    "function clearState(img){ " +
+                    "if(!img.hasAttribute(\"" + ATTR_STATE + "\")){ return; } " +
+                    "img.alt = img.getAttribute(\"" + ATTR_ALT + "\"); " +
+                    "img.removeAttribute(\"" + ATTR_ALT + "\"); " +
+                    "img.removeAttribute(\"" + ATTR_STATE + "\"); " +
+                    "} " +
+                    // An img without an address has nothing to request again.
+                    "function markFailed(img){ " +
+                    "if(!img.src){ return; } " +
+                    "setState(img, \"" + STATE_FAILED + "\", \"" + HINT_FAILED + "\"); " +
+                    "} " +
+                    "function retry(img){ " +
+                    "setState(img, \"" + STATE_LOADING + "\", \"" + HINT_LOADING + "\"); " +
+                    "img.src = img.src; " +
+                    "} ";
+        }
+
+        /**
          * 注入js函数监听
          */
         private void addImageClickListener(WebView web_view){
-           //这段js函数的功能就是，遍历所有的img标签，并添加onClick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
+            //这段js函数的功能就是，遍历所有的img标签，并添加onClick函数：
+            //图片正常时，点击调用本地java接口并传递url过去；加载失败时，点击重新加载该图片；重新加载过程中，点击无效
             String js = "javascript:(function(){" +
+                    buildImageStateScript() +
                     "var objs = document.getElementsByTagName(\"img\"); " +
                     "for(var i=0;i<objs.length;i++) " +
                     "{ " +
-                    "objs[i].onclick=function()  " +
+                    "var img = objs[i]; " +
+                    "img.addEventListener(\"load\", function(){ clearState(this); }); " +
+                    "img.addEventListener(\"error\", function(){ markFailed(this); }); " +
+                    "if(img.complete && img.naturalWidth === 0){ markFailed(img); } " +
+                    "img.onclick=function()  " +
                     "{   " +
-                    "window.imagelistener.openImage(this.src);  " +
-                    "}" +
-                    " " +
+                    "var state = this.getAttribute(\"" + ATTR_STATE + "\"); " +
+                    "if(state === \"" + STATE_FAILED + "\"){ retry(this); } " +
+                    "else if(state === null){ window.imagelistener.openImage(this.src); } " +
+                    "}; " +
                     "}" +
                     "})()";
             // Loading a javascript: URL runs the script inside the current page instead of
@@ -112,11 +162,13 @@
 
     /**
      * Wraps an HTML fragment in a full page whose viewport matches the device width and whose
-     * images scale to the view width, with all margins removed. For example, "<p>x</p>" becomes
-     * "<html><head>…</head><body><p>x</p></body></html>".
+     * images scale to the view width, with all margins removed. Images that MyWebViewClient marks
+     * as failed or loading again get a grey box large enough to tap. For example, "<p>x</p>"
+     * becomes "<html><head>…</head><body><p>x</p></body></html>".
      */
     private String getHtmlData(String text) {
-        String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head>";
+        String placeholder = "img[" + MyWebViewClient.ATTR_STATE + "]{display:block; min-height:96px; line-height:96px; text-align:center; color:rgb(153,153,153); background:rgb(242,242,242);}";
+        String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}" + placeholder + "</style></head>";
         return "<html>" + head + "<body>" + text + "</body></html>";
     }
 
